The home and work halves of the station card always print a slow count and a rapid count, even when the station has no chargers of one type. A rapid-only station therefore reads "완속 0", exactly like a station whose slow chargers are all busy. The bookmark tiles already leave out a type that is not installed. The home/work card should do the same: show only the installed types, with no separator and even spacing when one count stands alone. Stations with neither type keep both zeros, and bookmark tiles must look as they do now.

The availability pill in `ElectroMainStationInfo` computes `ready` from `slow.ready` plus `destinationCharger.ready`, and `rapidReady` from `rapid.ready` plus `superCharger.ready`. It then draws a `Text` for the slow count, a 1dp by 13dp separator and a `Text` for the rapid count. None of these three elements is conditional, so the pill always claims that both types exist. The `total` values play no part in it.

That makes a zero ambiguous. It can mean that the station has slow chargers and none of them is ready, or that the station has no slow chargers at all. The first is a temporary state worth checking again later, and the second never changes. Someone who glances at their home station before driving there needs to tell these two cases apart, and the pill gives them the same text in the same colour.

`ElectroMainBookmarkItem` already has the right idea. Its `showSlow` requires the summed slow and destination totals to be above zero, and `showRapid` does the same for rapid and `superCharger`. Whether a badge appears depends on totals, while the number beside it comes from the ready counts. I want the pill to follow that distinction instead of inventing a second one.

The quickest route is to add the two total sums inside the pill. That would leave the pairing of charger groups written out in both composables, once for totals and once for ready counts in each. The pairing is the part most likely to drift: if a further group is ever counted as slow, one of the views would probably be forgotten. I prefer to state each pairing once and let both views read it.

So I add a small private class, `ElectroMainChargerCount`, which holds `total` and `ready` for one displayed type and exposes `isInstalled`, true when `total` is above zero. Two private extension properties build it: `slowChargerCount` sums `slow` and `destinationCharger`, and `rapidChargerCount` sums `rapid` and `superCharger`. They belong on the bookmark because both composables already receive a `BookmarkEvbeLio?`.

I declare the extensions on the nullable type. The tile treats a missing group or count as zero, and I keep that behaviour by using safe calls with `?: 0` throughout. A null bookmark then simply gives two zero counts. In the pill this also means that I need no extra null handling for `bookmark`, since the counts are read only in the branch that is reached once charger data is present.

In the pill, the slow count is shown when slow chargers are installed or when rapid ones are not, and the rapid rule mirrors it. The second half of each condition matters only for a station where both totals are zero. Hiding both counts there would leave an empty rounded background, which looks broken. Showing both zeros is what the pill does today, so that case keeps its present appearance.

Take a rapid-only station with `slow.total` 0, `destinationCharger.total` 0, `rapid.total` 4, `rapid.ready` 2 and both `superCharger` values 0. Under the present lines `ready` is 0 and `rapidReady` is 2, so the pill reads "완속 0", the separator, then "급속 2". Under the new lines `showSlow` is false because the slow total is 0 and the rapid total is 4, while `showRapid` is true. The pill reads only "급속 2".

Now take a station with three slow chargers, none ready, and one rapid charger that is ready, with the other two groups at zero. The present lines give "완속 0" and "급속 1" with the separator between them. The new lines give the same output, because both totals are above zero and both flags are true. The zero now carries real information, since it appears beside an installed type.

Spacing has to follow the visible content. The present padding is 10dp at the pill's outer edges and 4dp next to the separator. If I only hid one `Text`, the remaining one would sit 10dp from one edge and 4dp from the other, which would look off-centre. So the end padding of the slow text becomes 10dp when the rapid text is absent, and the start padding of the rapid text becomes 10dp when the slow text is absent. With both present, the values stay at 10dp and 4dp. The separator is drawn only when both flags are true.

For the bookmark tile this must be a pure restructuring. `showSlow` keeps its first condition and swaps the inline sum for `slow.isInstalled`, which is the same comparison of the same two totals with zero. The two `readyCount` values become `slow.ready` and `rapid.ready`, which are sums over the same groups with the same zero defaults. The badges therefore appear under the same conditions and with the same numbers as before.

I leave the construction of `readyText` and `rapidReadyText` where it is and only wrap the drawing in conditions. Building a string that is sometimes not drawn costs very little, and it keeps the colour choice based on `ready` and `rapidReady` untouched. Merging the two text builders into one composable would be tidy, but it has nothing to do with whether a type is installed.

The signature of `ElectroMainStationInfo` does not change, and neither does the pill's height or background, so callers have nothing to adapt. The visible difference is a narrower pill when only one type is installed. The width should probably follow the content by itself, but a preview of the card with a single-type station beside a two-type station is worth a look. The comment above `ElectroMainStationInfo` should also say what the bar now shows, because "availability bar" alone does not explain why a count may be missing.

A Compose test should pin down four inputs for the pill: both types installed, slow only, rapid only, and neither. For the first it should find both texts, for the second and third only the matching one, and for the last both zeros. A fifth case with only `destinationCharger` installed should show the slow count, and one with only `superCharger` should show the rapid count, since those pairings are easy to lose. For the tile, a station with a slow total of 3 and no ready chargers should still show its slow badge with "0대".

@@ -192,20 +192,18 @@
             }
 
 			else -> {
-				// Each of the four charger groups may be null. Every sum below treats a null group
-				// or a null count as zero.
-				val slow = station.chargerAvailable?.slow  // 완속
-				val dest = station.chargerAvailable?.destinationCharger  // 목적지
-				val rapid = station.chargerAvailable?.rapid  // 급속
-				val sc = station.chargerAvailable?.superCharger  // super
+				// Both counts are already summed over the charger groups that the badge covers. A
+				// missing group or count adds zero.
+				val slow = slowChargerCount  // 완속 + 목적지
+				val rapid = rapidChargerCount  // 급속 + super
 				// Only a Tesla station that is not live takes the Tesla-only path, and that path
 				// hides both the slow and rapid badges. A live Tesla station (isTesla=true,
 				// isLiveStation=true) gets isTesla=false and shows the normal badges.
 				val isTesla = station.isTesla && station.isLiveStation.not()
 				// 완속, 목적지 단일 표시
-				val showSlow = isTesla.not() && (slow?.total ?: 0) + (dest?.total ?: 0) > 0
+				val showSlow = isTesla.not() && slow.isInstalled
 				// 급속, 급속 + Super단일 표시
-				val showRapid = isTesla.not() && (rapid?.total ?: 0) + (sc?.total ?: 0) > 0
+				val showRapid = isTesla.not() && rapid.isInstalled
 
 				// Each badge picks the first three colors when its ready count is above zero and
 				// the last three when it is zero. Example: slow total 3 with 0 ready still shows
@@ -252,7 +250,7 @@
 						// sum of ready counts. Example: slow ready 2 and destination ready 1 gives
 						// "3대" in primary colors.
 						if (showSlow) {
-							val readyCount = (station.chargerAvailable?.slow?.ready ?: 0) + (station.chargerAvailable?.destinationCharger?.ready ?: 0)
+							val readyCount = slow.ready
 							val fontColor = if(readyCount > 0) availableFontColorColor else unavailableFontColorColor
 							val backgroundColor = if(readyCount > 0) availableBackgroundColor else unavailableBackgroundColor
 							val borderColor = if(readyCount > 0) availableBorderColor else unavailableBorderColor
@@ -290,7 +288,7 @@
 						// Example: rapid ready 0 and supercharger ready 2 gives "2대" in primary
 						// colors.
 						if (showRapid) {
-							val readyCount = (station.chargerAvailable?.rapid?.ready ?: 0) + (station.chargerAvailable?.superCharger?.ready ?: 0)
+							val readyCount = rapid.ready
 
 							val fontColor = if(readyCount > 0) availableFontColorColor else unavailableFontColorColor
 							val backgroundColor = if(readyCount > 0) availableBackgroundColor else unavailableBackgroundColor
@@ -807,9 +805,44 @@
 }
 
 /**
+ * Charger numbers for one displayed type (slow or rapid), summed over the charger groups that
+ * belong to it. The total decides whether the type is shown, and ready is the number printed.
+ */
+private class ElectroMainChargerCount(
+    val total: Int,
+    val ready: Int,
+) {
+    val isInstalled: Boolean
+        get() = total > 0
+}
+
+// 완속 + 목적지. A missing bookmark, charger group or count adds zero.
+private val BookmarkEvbeLio?.slowChargerCount: ElectroMainChargerCount
+    get() {
+        val slow = this?.station?.chargerAvailable?.slow
+        val dest = this?.station?.chargerAvailable?.destinationCharger
+        return ElectroMainChargerCount(
+            total = (slow?.total ?: 0) + (dest?.total ?: 0),
+            ready = (slow?.ready ?: 0) + (dest?.ready ?: 0),
+        )
+    }
+
+// 급속 + super. A missing bookmark, charger group or count adds zero.
+private val BookmarkEvbeLio?.rapidChargerCount: ElectroMainChargerCount
+    get() {
+        val rapid = this?.station?.chargerAvailable?.rapid
+        val sc = this?.station?.chargerAvailable?.superCharger
+        return ElectroMainChargerCount(
+            total = (rapid?.total ?: 0) + (sc?.total ?: 0),
+            ready = (rapid?.ready ?: 0) + (sc?.ready ?: 0),
+        )
+    }
+
+/**
  * Station info composable, which draws the favorite icon and the charger
  * availability bar for a home or work bookmark, or a register prompt when no
- * station is set.
+ * station is set. The bar shows only the charger types that the station has
+ * installed; a station with neither type shows both counts as zero.
  */
 @Composable
 fun ElectroMainStationInfo(
@@ -931,10 +964,18 @@
                     )
                 }
             } else {
+                // A type that is not installed is left out, so a zero next to an installed type
+                // means that none of its chargers is ready. With neither type installed both
+                // zeros are shown, so the pill is never empty.
+                val slowCount = bookmark.slowChargerCount
+                val rapidCount = bookmark.rapidChargerCount
+                val showSlow = slowCount.isInstalled || rapidCount.isInstalled.not()
+                val showRapid = rapidCount.isInstalled || slowCount.isInstalled.not()
+
                 // The slow count adds destination-charger ready counts to slow ready counts.
                 // Example: slow 0 and destination 1 shows "완속 1" with the number in primary1; 0
                 // and 0 shows "0" in neutral3.
-                val ready = chargerAvailable.slow.ready + chargerAvailable.destinationCharger.ready
+                val ready = slowCount.ready
                 val color = if (ready > 0) {
                     DesignColorPalette.primary1
                 } else {
@@ -962,24 +1003,33 @@
                     }
                 }
 
-                Text(
-                    modifier = Modifier.padding(start = 10.dp, end = 4.dp),
-                    text = readyText,
-                    color = color,
-                    maxLines = 1,
-                    style = body2Regular
-                )
-
-                // A 1dp by 13dp vertical separator between the slow and rapid counts.
-                Spacer(
-                    modifier = Modifier
-                        .size(width = 1.dp, height = 13.dp)
-                        .background(color = DesignColorPalette.neutral5)
-                )
+                // The end padding is 4dp next to the separator and 10dp when the slow count
+                // stands alone and its end is the pill's outer edge.
+                if (showSlow) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = 10.dp,
+                            end = if (showRapid) 4.dp else 10.dp
+                        ),
+                        text = readyText,
+                        color = color,
+                        maxLines = 1,
+                        style = body2Regular
+                    )
+                }
+
+                // A 1dp by 13dp vertical separator, drawn only between two visible counts.
+                if (showSlow && showRapid) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(width = 1.dp, height = 13.dp)
+                            .background(color = DesignColorPalette.neutral5)
+                    )
+                }
 
                 // The rapid count includes superchargers. Example: rapid 1 and supercharger 2
                 // shows "급속 3" in primary1.
-                val rapidReady = chargerAvailable.rapid.ready + chargerAvailable.superCharger.ready
+                val rapidReady = rapidCount.ready
                 val rapidReadyColor = if (rapidReady > 0) {
                     DesignColorPalette.primary1
                 } else {
@@ -1007,13 +1057,18 @@
 
                 // The padding mirrors the slow text: 10dp at the pill's outer edges and 4dp next
                 // to the separator, which keeps the contents balanced inside the rounded pill.
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, end = 10.dp),
-                    text = rapidReadyText,
-                    color = rapidReadyColor,
-                    maxLines = 1,
-                    style = body2Regular
-                )
+                if (showRapid) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = if (showSlow) 4.dp else 10.dp,
+                            end = 10.dp
+                        ),
+                        text = rapidReadyText,
+                        color = rapidReadyColor,
+                        maxLines = 1,
+                        style = body2Regular
+                    )
+                }
             }
         }
     }
